The frequent contacts screen shows up to five saved "name number" rows. The only thing a row can do is open the contact picker. Calling a saved contact still means leaving this screen. A long press on a filled row should open the phone dialer with that row's number. Empty rows should behave as they do now.

Every row on this screen is a RelativeLayout. initUI gives each one only the activity as its click listener, and onClick always starts ContactSettingActivity with the slot's "index". No row is long-clickable, so a long press just ends as an ordinary click on release and opens the picker again. The stored array under "application_settting" / "contact_prefer" already holds a "number" for every slot marked with "tag" true. That number is only ever turned into display text, so the screen lists frequent contacts but offers no way to reach them.

I attach the long-press handling in initUI with a loop over the five rows, so index i matches the order onClick and text[] already use. The handler re-reads the preference instead of keeping numbers in a field that loadData would have to fill. This keeps loadData and its loose handling of short arrays as they are. I use Intent.ACTION_DIAL rather than ACTION_CALL: the dialer opens with the number filled in, no call permission is needed, and nothing is placed without the user confirming. The only new import is android.net.Uri.

The lookup uses optJSONObject and optBoolean, so a short array, a non-object entry or a missing "tag" just means "nothing to dial". In those cases, and when the number is empty, the handler returns false. The long press is then not consumed and the normal click still opens the picker, which is the right result for an empty slot. The stored format is only read, never written. A test should cover three cases: a tagged slot with a number opens ACTION_DIAL with a "tel:" URI, an untagged slot still opens ContactSettingActivity, and an index past the end of a short array does not crash.

For example, take slot 2 stored as {"tag":true,"name":"Li","number":"123"}. Today a long press on the third row opens ContactSettingActivity with index 2. With the new handler it opens the dialer with tel:123. If the same slot has "tag" false, or the array holds only two entries, a long press still opens the picker with index 2.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,6 +120,37 @@
 		text[2]=(TextView)findViewById(R.id.constantly_address_address1_tv);
 		text[3]=(TextView)findViewById(R.id.constantly_address_address2_tv);
 		text[4]=(TextView)findViewById(R.id.constantly_address_address3_tv);
+
+		// A long press on a filled row opens the dialer with that slot's number; for an empty
+		// slot the press is not consumed, so the normal click still opens the picker.
+		RelativeLayout[] rows = {contactRL1, contactRL2, contactRL3, contactRL4, contactRL5};
+		for (int i = 0; i < rows.length; i++) {
+			final int index = i;
+			rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dialContact(index);
+				}
+			});
+		}
+	}
+
+	private boolean dialContact(int index) {
+		String jsonString = PreferUtil.getString("application_settting", "contact_prefer");
+		if(StringUtil.isNullOrEmpty(jsonString)){
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONArray(jsonString).optJSONObject(index);
+			if(jsonObject == null || !jsonObject.optBoolean("tag") || StringUtil.isNullOrEmpty(jsonObject.optString("number"))){
+				return false;
+			}
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + jsonObject.getString("number"))));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
